Tapping a store row, or its enter button, can report the wrong store. The index handed to the click callback is fixed when the row is bound. When stores are inserted, removed or moved with item-level notifications, rows that only shift are not bound again. They keep reporting their old index, so the screen can open the wrong store or read past the end of the list. Taps should always report the row's current position in the list. A tap on a row that is on its way out should be ignored rather than sent with a stale index.

Right now onBindViewHolder receives `final int position` and builds two new anonymous OnClickListener objects on every bind, one for holder.itemView and one for btIn. Both close over that int and pass it to itemClick.itemClick(v, position). A comment just above them already admits the flaw: the position is captured at bind time, and if rows move without a rebind the callback gets the old index.

That flaw matters because RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows below the change are shifted and animated, but their views keep whatever was set at their last bind. The listener inside such a row still holds the old number.

Take a concrete case. Three stores are shown and the third row was bound with position 2. The caller removes the first store from the list and calls notifyItemRemoved(0). The list now has two entries. The third row slides up to index 1 without a rebind. Tapping it calls itemClick(v, 2). The activity probably looks the store up by that index, so stores.get(2) on a two-element list fails. If the list were longer, it would silently pick the wrong store instead. With the fix, the same tap reports 1, which is the store shown in that row.

The platform's answer is to ask the holder for its position at the moment of the tap with getAdapterPosition(). That value reflects every notification the adapter has sent. It returns RecyclerView.NO_POSITION while the row is being removed, or while a full data change is waiting for layout. In that state no index would be trustworthy, so the tap should be dropped rather than passed on with a made-up number.

Once the listeners no longer need the bound int, they no longer need to be built in onBindViewHolder at all. I am moving them into the ViewHolder constructor, so each holder gets its two listeners once instead of two fresh objects on every scroll. ViewHolder is an inner, non-static class, so it can read the adapter's itemClick field directly. The field is still read when the tap happens, not when the holder is made. So calling setItemClick after the list is showing still works the same way, and a null itemClick still means taps do nothing, as the field's javadoc says.

Both listeners send the same view and position to the same callback, with the same null check. So I am putting that logic in one small private method on the holder that both listeners call, instead of repeating it. The button listener keeps its note that v is the button and not the row, because the caller tells the two apart by that view. The moved code calls btIn directly instead of through a cast of holder. That also removes the odd case where btIn was reached with a cast outside the instanceof check.

Another option is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That fixes the stale index, but it keeps allocating two listeners per bind for no benefit. Setting listeners in the constructor and looking up the position on tap is the usual pattern, and it leaves onBindViewHolder doing only what it should: filling in the logo, name, role label and status.

Several other things have to change with it. The `final` on the position parameter of onBindViewHolder is no longer needed by any anonymous class, so it goes back to a plain parameter. The comment about the captured position becomes false and goes away with the block it described. The file header says the callback gets "the bound position", which also becomes wrong. It should now say the row's position at the time of the tap, and that taps on a row being removed are ignored. Nothing else about binding changes: the Glide call, the type-to-label mapping and the status visibility rule stay exactly as they are.

For callers, the IService.ItemClick signature stays the same and so does setItemClick. The caller keeps building its anonymous ItemClick and calling setItemClick exactly as it does now. The only difference it can notice is that the index is correct after item-level changes. A tap during a removal animation, which used to deliver a stale index, now does nothing. getAdapterPosition is still present on androidx RecyclerView, although newer releases prefer getBindingAdapterPosition. This adapter is used on its own and not inside a ConcatAdapter, so both give the same result here, and I stay with the call that every version of the library has.

A test should bind three rows, remove the first with notifyItemRemoved(0), and let layout settle. It should then check that a tap on the former third row reports 1 and that a tap on its bt_in button also reports 1, with the button as the view. It should also check that a tap with no ItemClick set does nothing. Finally, calling notifyDataSetChanged and tapping before the next layout should not invoke the callback at all.

@@ -2,7 +2,9 @@
  * Lists the user's stores, one row each, showing the logo, name, role label and, when the store is
  * not approved, an error note. The logo is loaded through Glide with a fixed fallback image. A tap
  * on the row or on its bt_in button calls the same IService.ItemClick with the clicked view and
- * the bound position. The caller tells the two apart by the view it receives.
+ * the row's adapter position at the moment of the tap, so rows shifted by item-level changes
+ * report where they are now. Taps on a row that is being removed, or while a full data change
+ * is waiting for layout, are ignored. The caller tells the two apart by the view it receives.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only makes this ViewHolder type, so the check holds for every row.
         if (holder instanceof ViewHolder) {
             // The same drawable serves as placeholder and error image, so a slow or failed load
@@ -95,25 +97,6 @@
                 ((ViewHolder) holder).adapter_shop_list_item_status.setText("(" + stores.get(position).getError_txt() + ")");
             }
         }
-        // The position is captured at bind time. If rows are moved without a rebind, the callback
-        // gets the old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.itemClick(v, position);
-                }
-            }
-        });
-        ((ViewHolder) holder).btIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same callback and position as the row tap; v is the button, not the row.
-                if (itemClick != null) {
-                    itemClick.itemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -137,6 +120,30 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and look up the position at tap time, so a
+            // row that moved or shifted since its last bind still reports its current index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+            btIn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same callback and position as the row tap; v is the button, not the row.
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a full change awaits layout; drop the
+            // tap rather than report an index that no longer matches the list.
+            if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                itemClick.itemClick(v, position);
+            }
         }
     }
 }
